The helper can only return the small photo URLs of every cached album merged into one list, in hash-map order. A screen that shows a single album cannot get that album's photos from it. Callers need the small URLs of one album, chosen by album id.

Today getPhotosSmallUrls walks facebookAlbums.values() and adds the small URL of every photo in every album to one list. It skips albums whose photos list is still null. The result mixes all albums together and follows HashMap iteration order. Once the list is built, nothing shows which URL came from which album. The albums activity shows albums by id, so opening one album naturally needs only that album's photos. Today a caller would have to pull getAlbumsList, find the album and read album.photos directly, repeating the null check this class already makes.

I want an overload, getPhotosSmallUrls(String albumId), that looks the album up in facebookAlbums and returns only its small URLs. The existing no-argument method keeps its name, signature and results, so both activities compile and behave as before. I considered returning the FacebookAlbum itself. That would hand out the mutable cached object and push the null handling onto the caller. Returning a fresh list of strings matches the existing method. To keep the two methods from drifting, I move the per-album loop, including its "albums without photos keep a null list" check, into a private static helper that both call.

Edge cases: an id that is not in the map, or an album whose photo request has not completed or failed, gives an empty list rather than null or an exception. Within one album the order is the order of album.photos, which is the order the photo callback appended entries from the response's data array. If the same album id is loaded again, the new album object replaces the old one with null photos, so the overload returns an empty list until its photos arrive again. Tests should cover an unknown id, a known album with null photos, and a known album with photos, and check that the no-argument method still returns every URL.

Example: album "a1" holds photos p1 and p2, and album "a2" holds p3. Today the only call gives the small URLs of p1, p2 and p3 in whatever order the map yields "a1" and "a2". With the overload, getPhotosSmallUrls("a1") gives p1's and then p2's small URL, and getPhotosSmallUrls("zz") gives an empty list.

@@ -181,13 +181,7 @@
         public ArrayList<String> getPhotosSmallUrls() {
             ArrayList<String> photoUrls = new ArrayList<>();
             for (FacebookAlbum album: facebookAlbums.values()) {
-                // albums without photos keep a null list
-                if (album.photos == null) {
-                    continue;
-                }
-                for (FacebookPhoto photo: album.photos) {
-                    photoUrls.add(photo.getSmallImageUrl());
-                }
+                addSmallUrls(album, photoUrls);
             }
             return photoUrls;
         }
@@ -195,6 +189,29 @@
         public ArrayList<FacebookAlbum> getAlbumsList() {
             // The list is a new copy, but the album objects in it are the same cached instances.
             return new ArrayList<FacebookAlbum>(facebookAlbums.values());
+        }
+
+        /**
+         * Collects the small URL of every cached photo of one album, in loading order. An unknown
+         * album id, or an album whose photos have not loaded, gives an empty list.
+         */
+        public ArrayList<String> getPhotosSmallUrls(String albumId) {
+            ArrayList<String> photoUrls = new ArrayList<>();
+            FacebookAlbum album = facebookAlbums.get(albumId);
+            if (album != null) {
+                addSmallUrls(album, photoUrls);
+            }
+            return photoUrls;
+        }
+
+        private static void addSmallUrls(FacebookAlbum album, ArrayList<String> photoUrls) {
+            // albums without photos keep a null list
+            if (album.photos == null) {
+                return;
+            }
+            for (FacebookPhoto photo: album.photos) {
+                photoUrls.add(photo.getSmallImageUrl());
+            }
         }
 
         public String getAlbumCoverUrl(String albumId) {
